When a profile's roles or clients are loaded, a database row that finds no list to go into is quietly skipped. A profile then looks as if it has fewer roles or clients than the database holds, and nothing says why. Loading should fail with a clear message instead. If any requested profile has no list supplied, it should be rejected before anything is read, even when that profile has no rows. If a row comes back for a profile nobody asked for, the load should stop. Messages should name the table and position, but not the profile ids.

Both fetch helpers take a map from profile id to a list that the caller has put there, and they return nothing. The lists are therefore the only way results get out. For each row the helper looks up the row's profile id with getOrDefault and a null default, and only when that gives a list does it build the entity and add it. When the lookup gives null, the row is passed over and the loop goes on. The existing comments say as much: such a row "is skipped", and callers "must put a list under each key beforehand".

That rule for callers is written down but never enforced, and that is the weakness. The null from the lookup can mean two different things. Either the profile id is a key with no list stored under it, which is a caller mistake, or the id on the row does not equal any key at all, which means the query and the map disagree. Both end the same way: the role or client disappears and the method returns as if all went well. What the user would notice is a profile with missing roles, far away from the cause.

A small example shows it. Take a roles map with "p1" holding an empty list and "p2" holding null, and suppose each profile is linked to one role. Today the p1 row lands in its list, the p2 row gives a null lookup and is dropped, and the call returns normally. The caller gets one role out of two and no sign that the second existed. With the check in place and p2 stored at index 1, the call throws an IllegalArgumentException reading "Cannot load worker_role rows: 1 of 2 profile ids have no list to receive them, first at index 1", and neither list has been touched.

The simplest fix would be to throw from the row loop alone, where the null shows up. I don't think that is enough. It would catch a missing list only when that profile happens to have linked rows, so the same faulty caller would pass with a sparse database and fail with a fuller one. It would also throw after some lists have already been filled. Checking the map at the very top makes the outcome depend only on what the caller passed, and it happens before any statement is built.

Another tempting answer is to create the missing list and store it in the map. That would rescue the rows, but it changes who owns the lists. A caller that kept its own reference to a list, or that reads a null as "nothing was prepared", would still miss the result, and the mistake would stay hidden. The contract that the caller supplies the lists is reasonable as it stands; it only needs to be held to.

The second meaning of null still needs handling after the up-front check. Once every key is known to have a list, a null lookup can only mean that the row's id is not a key. With plain text comparison the IN condition should rule that out, so I expect it to be rare to the point of never happening. It could happen if the column compared ids more loosely than the map does, for example without regard to case. Then a request for "p1" could bring back a row stored as "P1". Today that row vanishes; with the new else branch, if it is the only row, the call throws an IllegalStateException reading "Cannot assign worker_role row at position 0 of 1: its profile id is not among the requested ones".

I use two exception types on purpose. A missing list is a bad argument, so IllegalArgumentException fits and points at the caller. An unmatched row is not the caller's fault, since the data and the lookup disagree, so IllegalStateException is the honest choice. Both are unchecked, so neither method signature changes and existing call sites still compile.

The messages carry the table name, counts and positions, but no profile ids. An exception message easily ends up in a crash report or a log, and an id that belongs to a person has no need to travel there. The index is enough to find the entry in a debugger, and the table name tells the roles load from the clients load, which would otherwise fail with identical text. The count of missing lists also separates one odd profile from a caller that prepared no lists at all.

Since the two helpers follow the same rule, I want the check and the wording to live in one place each. The check can be a private static method, generic in the element type, because it only asks whether each stored value is null and never looks inside a list. It reads the size from map.x and the values through map.k. The unmatched-row exception is built by a second small method that takes the table name and the cursor, and the throw itself stays in the loop so the control flow is plain to read.

An empty map must stay harmless. The check runs over zero entries, finds nothing missing, and the early return for an empty key set follows as before. A profile with a list but no linked rows also behaves as it does now: the list simply stays as the caller left it. The one case that gets stricter without any data being lost is a key with a null list whose profile has no rows. That passes today and will be rejected, which is the price of a result that does not depend on the data.

The profile query calls both helpers, with a roles map and a clients map, and marks its transaction successful in the same class. It probably puts a new list under each id before calling, in which case nothing changes for it, but that has to be confirmed, because a failure there would now reach whoever observes the profile. The comments that describe skipping become false, so they need to say what happens instead, and the method documentation should name both exceptions.

Tests should pin down a map with one null list, for roles and for clients, checking the exception type, the counts and index in the message, and that the other list is still empty. The same map with no linked rows should fail in the same way. An empty map should return quietly, and a fully prepared map should fill its lists as before. For the unmatched row, a table whose profile id column ignores case, queried with an id in the other case, should produce the IllegalStateException instead of a silently empty list.

@@ -80,12 +80,49 @@
     }
 
     /**
+     * Throws unless every profile id in map has a list stored under it, since a row without a list
+     * could not be handed back to the caller. The message gives positions and not the profile ids,
+     * so that the ids do not end up in logs or crash reports.
+     */
+    private static <T> void requireListForEachProfile(final o.a_2<String, ArrayList<T>> map, final String table) {
+        final int size = map.x;
+        int missingCount = 0;
+        int firstMissingIndex = -1;
+        for (int index = 0; index < size; index++) {
+            if (map.k(index) == null) {
+                if (missingCount == 0) {
+                    firstMissingIndex = index;
+                }
+                missingCount++;
+            }
+        }
+        if (missingCount > 0) {
+            throw new IllegalArgumentException("Cannot load " + table + " rows: " + missingCount + " of " + size
+                    + " profile ids have no list to receive them, first at index " + firstMissingIndex);
+        }
+    }
+
+    /**
+     * Builds the exception for a row, the one cursor stands on, whose profile id is not a key of
+     * the map being filled. As above, the profile id itself is left out of the message.
+     */
+    private static IllegalStateException unmatchedRow(final String table, final Cursor cursor) {
+        return new IllegalStateException("Cannot assign " + table + " row at position " + cursor.getPosition()
+                + " of " + cursor.getCount() + ": its profile id is not among the requested ones");
+    }
+
+    /**
      * For each profile id key in mapParam, fills the list stored under that key with the
      * worker_role rows linked through worker_profile_role_joint. It does nothing when the key set
      * is empty and returns nothing, so callers read the results out of the lists they supplied.
+     *
+     * @throws IllegalArgumentException if a key has no list; nothing has been read by then
+     * @throws IllegalStateException if a row comes back whose profile id is not a key; lists may
+     *     already hold the rows read before it
      */
     public final void fetchRolesByProfileId(final o.a_2<String, ArrayList<WorkerRoleDbEntity>> mapParam) {
         o.a_2<String, ArrayList<WorkerRoleDbEntity>> map = mapParam;
+        requireListForEachProfile(map, "worker_role");
         final Set<String> keySet = map.keySet();
         if (keySet.isEmpty()) {
             return;
@@ -153,8 +190,9 @@
             final int _cursorIndexOfTitle = 1;
             while (_cursor.moveToNext()) {
                 // Rows are routed by the profileId in column 2. A row whose id is not a key gives
-                // null here and is skipped. A matched role is appended to the list already stored,
-                // so callers must put a list under each key beforehand. A role linked to two
+                // null here and ends the read in the else branch below. A matched role is appended
+                // to the list already stored, which requireListForEachProfile has made sure exists
+                // for every key. A role linked to two
                 // requested profiles becomes two separate WorkerRoleDbEntity objects, one in each
                 // list.
                 final ArrayList<WorkerRoleDbEntity> _tmpRelation = map.getOrDefault(_cursor.getString(_itemKeyIndex), null);
@@ -172,6 +210,10 @@
                     }
                     _item_1 = new WorkerRoleDbEntity(_tmpRoleId, _tmpTitle);
                     _tmpRelation.add(_item_1);
+                } else {
+                    // Every key has a list, so the row's profile id is not a key. Going on would
+                    // lose the role without a trace.
+                    throw unmatchedRow("worker_role", _cursor);
                 }
             }
         } finally {
@@ -262,9 +304,14 @@
      * Uses the same batching and routing as fetchRolesByProfileId, for worker_client rows joined
      * through worker_profile_client_joint. Here the routing id is in column 7, after the seven
      * client columns.
+     *
+     * @throws IllegalArgumentException if a key has no list; nothing has been read by then
+     * @throws IllegalStateException if a row comes back whose profile id is not a key; lists may
+     *     already hold the rows read before it
      */
     public final void fetchClientsByProfileId(final o.a_2<String, ArrayList<WorkerClientDbEntity>> mapParam) {
         o.a_2<String, ArrayList<WorkerClientDbEntity>> map = mapParam;
+        requireListForEachProfile(map, "worker_client");
         final Set<String> keySet = map.keySet();
         if (keySet.isEmpty()) {
             return;
@@ -326,8 +373,8 @@
             final int _cursorIndexOfPhoto = 6;
             while (_cursor.moveToNext()) {
                 // Every client column, clientId included, goes through isNull, so a row with NULL
-                // fields still yields an entity with null strings. Unmatched profile ids are
-                // skipped, as for roles.
+                // fields still yields an entity with null strings. An unmatched profile id ends
+                // the read in the else branch below, as for roles.
                 final ArrayList<WorkerClientDbEntity> _tmpRelation = map.getOrDefault(_cursor.getString(_itemKeyIndex), null);
                 if (_tmpRelation != null) {
                     final WorkerClientDbEntity _item_1;
@@ -377,6 +424,10 @@
                     // order that WorkerClientInsertAdapter writes.
                     _item_1 = new WorkerClientDbEntity(_tmpClientId, _tmpEmail, _tmpFirstName, _tmpLastName, _tmpCompanyName, _tmpLanguage, _tmpPhoto);
                     _tmpRelation.add(_item_1);
+                } else {
+                    // Every key has a list, so the row's profile id is not a key. Going on would
+                    // lose the client without a trace.
+                    throw unmatchedRow("worker_client", _cursor);
                 }
             }
         } finally {
